The friends-circle update notice shows the poster's name at full length, however long it is. A long name takes over the bubble and pushes the call to action at the end far away from the start, often onto another line. Please limit how wide the name can get in this notice: a name over the limit should end in an ellipsis, and names of ordinary length should look as they do now. Each link must cover exactly its own part of the displayed text, whatever the name contains. Where the platform allows it, screen readers should still get the full name.

The notice is one string: the result of getName for the user id, then a fixed sentence, then a call to action. The name goes in exactly as it comes back, with no limit on its length. Two spans are then laid over the string, one on the name and one on the trailing part. The useful part of the message is the last few characters, and their position depends entirely on how long a name somebody picked.

A sixteen-character Chinese name such as 春天的第一朵花开在山坡上等你来看 shows the effect. The sentence with its leading space is 11 characters and the call to action with its leading space is 5, so today the text is 32 characters long. The first span covers 0 to 16 and the second starts at 27. Half of the bubble's text is the name, and the part the reader is meant to tap sits behind all of it.

I want the limit on the name alone. Letting the TextView ellipsize the whole text at its end is the obvious alternative, but that would cut the call to action first, which is the one thing that has to survive. Shortening the name before the string is put together keeps the rest of the sentence intact.

The limit should be a width, not a character count. Ten Latin letters take roughly half the room of ten Chinese characters, so a count that suits one script is wrong for the other. TextUtils.ellipsize measures with a TextPaint and returns the input unchanged when it fits, which is exactly the behaviour I need. It also leaves the choice of cut point to the platform's text measuring, which is safer than calling substring on a name that may contain emoji.

I express the width as a multiple of the text size, ten ems, and take both the size and the paint from bodyTextView. A value in dp would allow fewer characters as the font grows, while ems keep the visible amount of name about the same. Ten full-width characters is a generous name, and a Latin name probably gets around twenty letters. The number is a judgement call, so it sits in one constant that is easy to change.

With that limit the sixteen-character name becomes its first nine characters plus the ellipsis, ten characters in all, assuming each glyph is one em wide. The text is then 26 characters long, the name link covers 0 to 10 and the second link covers 21 to 26. A short name such as 小明 passes through untouched: the text has 18 characters, the name link is 0 to 2 and the second link is 13 to 18, the same as now.

The span positions need care as well, because they have to follow the text as shown. Today both are found by searching the assembled string. For the name that search gives 0, since the text begins with it. For the call to action it takes the first match, and a name may contain that same wording. With the name "A 点击查看" the search returns 1, so the second link lands inside the name and the real call to action at the end gets no span at all.

Since I am assembling the string from known pieces anyway, I can take the positions from their lengths. The name runs from 0 to the length of the shortened name, and the call to action runs from the total length minus its own length to the end. For "A 点击查看", which is six characters and well within ten ems, that gives 0 to 6 and 17 to 22. Moving the two fixed phrases into constants means the displayed text and the arithmetic cannot drift apart. The wording itself stays the same, including the leading space that belongs to the second link.

Shortening has a cost for anyone who relies on a screen reader, because the spoken text would stop at the ellipsis as well. A content description on the view could carry the full sentence, but it would have to be reset whenever the view is bound to another message, and it might get in the way of how assistive tools find the links. A TtsSpan over the shortened name is attached to the text itself, so it goes away with that text and needs no reset. It only supplies what is to be spoken and does not alter the drawing.

TtsSpan arrived in API level 21, so I check Build.VERSION.SDK_INT before creating one. I do not know this project's minimum level, and an older device should simply do without the extra hint. The span is also skipped when the name was not shortened, so ordinary messages carry the same two spans as today. Whether a given speech engine honours the text hint is up to that engine and still has to be checked on a device.

An empty name stays harmless: ellipsize returns it as it is and the name span has zero length, as it has today. Sighted readers lose the tail of a long name in this bubble, but the name link is still there and probably leads to a page with the full name. The click handling does not depend on the displayed name as far as I can tell from the captured id, tid1. MsgViewHolderFactory refers to this holder only by its class, so nothing changes for it.

A test should bind a short name and check that the text and both span ranges are what they are now. It should bind a name well over ten ems and check that the text starts with a shortened name ending in the ellipsis, that the fixed sentence follows in full, and that a TtsSpan is present on API level 21 or later. A third case should use a name containing the call to action's wording and check that the second link sits at the very end of the text. Repeating the long case with a larger font size would pin down that the limit scales with the text.

@@ -8,10 +8,13 @@
 package com.tencent.im.viewholder;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,22 @@
 
 public class MsgViewHolderWeChat extends  MsgViewHolderBase{
     /**
+     * Fixed wording between the name and the call to action.
+     */
+    private static final String UPDATE_TEXT = " 更新了一条朋友圈消息";
+
+    /**
+     * Call to action at the end of the text. The leading space is part of the link.
+     */
+    private static final String VIEW_TEXT = " 点击查看";
+
+    /**
+     * Widest name shown in the bubble, as a multiple of the text size. A full-width character
+     * takes one em, so this is about ten Chinese characters.
+     */
+    private static final int NAME_MAX_EMS = 10;
+
+    /**
      * Set once in inflateContentView and reused on every bind, so it must be found before
      * bindContentView runs.
      */
@@ -71,12 +90,14 @@
         // The anonymous span classes below can only capture effectively final locals, so the id is
         // copied into a final variable.
         final String tid1 = tid;
-        String name = UserInfo.getInstance().getName(tid);
-        String showText = name + " 更新了一条朋友圈消息 点击查看" ;
+        // Only the shortened name is drawn. The full one is kept for screen readers.
+        String fullName = UserInfo.getInstance().getName(tid);
+        String name = shortenName(fullName);
+        String showText = name + UPDATE_TEXT + VIEW_TEXT;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(showText);
-        // The text starts with the name, so this is normally 0 and the span covers exactly the
-        // name.
-        int indexOf = showText.indexOf(name);
+        // The text starts with the name, so the first span runs from 0 to the end of the
+        // shortened name.
+        int nameEnd = name.length();
         ClickableSpan span = new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
@@ -95,12 +116,14 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(span,indexOf,indexOf + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // This is the first occurrence of the suffix, so the second span covers only the trailing
-        // call to action.
-        int indexSmall = showText.indexOf(" 点击查看");
+        spannableString.setSpan(span,0,nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!name.equals(fullName)) {
+            speakFullName(spannableString, nameEnd, fullName);
+        }
+
+        // Counted back from the end, because a name may itself contain the wording of the call to
+        // action.
+        int viewStart = showText.length() - VIEW_TEXT.length();
         ClickableSpan spanSmall = new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
@@ -118,7 +141,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(spanSmall ,indexSmall,indexSmall + " 点击查看".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(spanSmall ,viewStart,showText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
 
@@ -130,6 +153,28 @@
         // This is set again after the spans, so long-press still triggers the base holder's
         // message menu.
         bodyTextView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Ends a name wider than NAME_MAX_EMS with an ellipsis and returns any other name unchanged.
+     * The width is measured with the paint of the text view, so the limit follows its text size.
+     */
+    private String shortenName(String fullName) {
+        TextPaint paint = bodyTextView.getPaint();
+        float maxWidth = paint.getTextSize() * NAME_MAX_EMS;
+        return TextUtils.ellipsize(fullName, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Marks the shortened name at the start of the text so that speech output can use the full
+     * name. The span does not change how the text is drawn.
+     */
+    private void speakFullName(SpannableStringBuilder text, int nameEnd, String fullName) {
+        // TtsSpan does not exist before API level 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TtsSpan spoken = new TtsSpan.TextBuilder(fullName).build();
+            text.setSpan(spoken, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void layoutDirection() {
